The accompaniment test looks at the lyric line only once, 1700 ms into the song. It never checks that the opening line is shown, that a line sung twice comes back at its second time, or that the lyric holds still while the song is paused and carries on from the same spot afterwards. Cover these, so that a lyric line drifting from the song is caught.

The first song's lyric has "la" at 0 s and "da" at both 1.5 s and 3 s. The test lets 1700 ms pass, expects "da", and never reads the line again. The pause item is then clicked twice with only `isPlaying()` checked around it, and no time passes between the clicks. So three things can break unnoticed: the opening line, the second stamp of the repeated line, and the lyric's behaviour across a pause.

The lyric text itself is part of the gap. From 1.5 s onwards every moment shows "da", so waiting longer proves nothing: at 3700 ms the line reads "da" whether the 3 s stamp is parsed or dropped. A pause has the same trouble, because a position that runs on while the song is paused still lands on "da". I need a different line between the two "da" stamps, so I add "di" at 2.25 s as a third line. It comes after the repeated line in the text but before that line's second stamp in time, so the lyric can only come out right if the stamps are taken in time order. The parser probably sorts them, since repeated stamps need that in general, but that still has to be confirmed by running the test.

I prefer extending this scenario to writing a separate test. The song, the control view and the setting panel are already connected here, and the pause clicks come right after the lyric check, so a new test would repeat the setup to reach the same state. The check at 1700 ms stays: I split the wait into 700 ms and 1000 ms, and read "la" after the first part and "da" after the second.

The waits around the pause are chosen so that a wrong position gives a wrong word. The song pauses at 1700 ms and 1000 ms go by. A frozen position keeps "da", while one that runs on reaches 2700 ms and shows "di". After resuming, another 1000 ms brings a correct position to 2700 ms and "di", whereas a position that counted the pause would be at 3700 ms and show "da". With today's text, all of these moments give "da". A last 1000 ms takes the song to 3700 ms, where "da" has to replace "di", and that pins the second stamp.

The line is probably refreshed by a repeating task on the main looper, so I keep clear of the exact marks. The existing margin of 200 ms after 1.5 s stays the tightest; "di" is read 450 ms after its stamp and the returning "da" 700 ms after its own. Both `isPlaying()` checks stay next to their clicks, and the song is playing again when the list checks begin. The comment describing the lyric has to mention the new line too.

@@ -68,9 +68,11 @@
     control.setMusicSettingView(setting);
     MusicPlayMgr.getInstance().setMusicControlView(control);
 
-    // The escaped \n is a newline once the JSON is decoded. That gives "la" at 0 s and "da" at
-    // both 1.5 s and 3 s.
-    MusicItem first = song("11", "http://music.example/11.m4a", "[00:00.00]la\\n[00:01.50][00:03.00]da");
+    // The escaped \n is a newline once the JSON is decoded. That gives "la" at 0 s, "da" at both
+    // 1.5 s and 3 s, and "di" at 2.25 s. "di" stands last in the text but is sung between the two
+    // "da", so the stamps have to be followed in time order.
+    MusicItem first = song("11", "http://music.example/11.m4a",
+        "[00:00.00]la\\n[00:01.50][00:03.00]da\\n[00:02.25]di");
     MusicItem second = song("12", "http://music.example/12.m4a", "");
     MusicPlayMgr.getInstance().playList(Arrays.asList(first, second), 0);
     shadowOf(Looper.getMainLooper()).idle();
@@ -79,15 +81,29 @@
     assertEquals("11", MusicPlayMgr.getInstance().getCurrentMusic().songId);
     assertTrue(control.isPlaying());
     TextView lyric = (TextView) control.getChildAt(0);
-    // 1700 ms is past the 1.5 s mark and before 3 s, so the line shown must be "da".
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+    // 700 ms is before the 1.5 s mark, so the opening line must be shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertEquals("la", lyric.getText().toString());
+    // 1700 ms is past the 1.5 s mark and before 2.25 s, so the line shown must be "da".
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals("da", lyric.getText().toString());
 
-    // The pause item pauses and resumes the song.
+    // The pause item pauses the song, and the lyric line waits with it. Had the position run on
+    // to 2700 ms, the line would be "di".
     setting.getViewModel().mPlayMenu.onClick();
     assertFalse(control.isPlaying());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("da", lyric.getText().toString());
+
+    // A second click resumes the song from 1700 ms, so 1000 ms later it is at 2700 ms: "di". Had
+    // the pause been counted, it would be at 3700 ms and show "da".
     setting.getViewModel().mPlayMenu.onClick();
     assertTrue(control.isPlaying());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("di", lyric.getText().toString());
+    // 3700 ms is past the 3 s mark, so "da" comes back for its second stamp.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals("da", lyric.getText().toString());
 
     // The page's list comes again: the song playing stays current; deleting it makes the next
     // song the one after it.
